The SNS linkage screen can only be opened as a plain list. A screen that knows which SNS the user needs, such as one asking the user to link an account before submitting something, can open this screen, but the user then has to find that row and tap it. The screen should accept an optional SNS to link. Once the server state has loaded, it should start that SNS's link flow by itself, unless the account is already linked and valid. Recreating the screen, for example on rotation, must not start the flow a second time. Opening the screen without this option must behave as it does today.

Today the screen reads only one intent extra, EXTRA_CONTACT_VISIBLE. Everything else starts from the list. initViews shows the loader, fills the adapter with the defaults from SnsLinkageManager.genSns and subscribes to fetchSnsIntegerations. Each emitted item then replaces its row. A tap on a row that is linked and valid goes down the unlink path. Any other tap calls snsManager.linkWithSnsLogin for that row's code. Callers like SNSLinkSubmitActivity open the screen with a bare new Intent(this, SnsLinkageActivity.class). So even when the caller knows exactly which SNS is missing, it cannot say so, and the user has to find the row and tap it.

The link flow sits inline in the click lambda, in the else branch of setSnsClickAction1. That branch subscribes to linkWithSnsLogin, replaces the item and redraws the list. Outside Chinese service countries it also runs agreeFacebookProvision, and any error shows the internal-error alert. Starting the flow without a tap needs that exact behaviour, so I am moving the branch into a private linkSns(ApiEnums.SnsCode) method. The lambda then only calls linkSns(snsLinkageInfo.getSnsCode()). The method body is the same as before. `this` in its lambdas still means the activity, so LocaleServiceManager.getInstance(this) and the linkWithSnsLogin call get the same argument. Tapping a row works exactly as it does now.

The request arrives as a second extra, EXTRA_LINK_SNS_CODE, holding an ApiEnums.SnsCode as a Serializable. The code calls getStringResId() on SnsCode constants and compares them with equals, so SnsCode is probably an enum and can travel in an intent as it is. No mapping to strings is needed. Reading it back uses getSerializableExtra with an instanceof check. A missing extra, or one of the wrong type, leaves the pending code null, and the screen behaves as it does now. I am also adding a static newIntent(Context, ApiEnums.SnsCode) in the style of FindFriendActivity.newIntent, so callers do not have to spell the key. A null code gives the same intent as the plain constructor. The existing bare new Intent call keeps compiling and keeps opening the plain list. The helper needs an android.content.Context import.

The extra is read in onCreate, not in initViews, and only when savedInstanceState is null. After a rotation the intent still carries the extra. If it were read again, a second login flow would pop up on every configuration change. onCreate is the only place that has the bundle, and it is cleaner than changing the signature of initViews. The read must also come before initViews is called. initViews calls loadSnsIntegrations, and if fetchSnsIntegerations happens to complete on the calling thread, onCompleted could run before a later assignment. So the read sits right after snsManager is set.

When to fire is the main design choice. Firing straight from initViews would be simpler. But the adapter then holds only the genSns defaults, with no linked state, so a user whose account is already linked would be sent into a login. The fetch observer already has the right moment. onCompleted redraws the list and hides the loader, so the flow starts on a settled screen with no loader left over. The observer keeps a reference to the server item whose code matches the pending one, recorded in onNext next to the hasError bookkeeping. It passes that item to a small startPendingLink method.

startPendingLink uses the same rule as the tap handler. If the matched item passes both SnsLinkageManager.isLinkaged and SnsLinkageManager.isValid, nothing happens. Otherwise linkSns runs with the pending code. A row that is linked but not valid gets the link flow, just as a tap would give it. If the server emits no item for the requested code, the row keeps its genSns default. I treat that as not linked and start the flow, which again matches what a tap on that default row does today.

The pending code is cleared before any decision is made, so it is consumed exactly once. Nothing else in the activity starts a second fetch today. Even if something does later, it cannot retrigger a login. I also skip the flow when isFinishing() is true. The user may have backed out while the fetch was running, and a login prompt for a closing screen would be wrong.

onError is the other end of the stream. There the server state is unknown, so I clear the pending code and start nothing. The fetch-failed toast stays exactly as it is. Guessing that the account is unlinked and opening a login anyway could push an already linked user through linking again. Leaving the list on screen lets them tap the row themselves.

In onCompleted the hasError toast still comes first, and the flow starts after it. An item that fails isPassForTry still sets hasError and still produces the single toast. If the matching row is not linked and valid, the link flow still starts. A bad fetch result for that item is no reason to withhold a link the caller asked for, and it is the same thing a tap would do. The redraw and hideLoading calls keep their order, and nothing is added to the contact-agreement path.

Take one example. The intent carries EXTRA_LINK_SNS_CODE = FACEBOOK, and the server emits a FACEBOOK item that is not linked. Today the list shows the unlinked Facebook row and waits for a tap. With the new code, onNext records that item. onCompleted hides the loader, and startPendingLink sees that isLinkaged is false. It then calls linkWithSnsLogin(FACEBOOK, this, …), exactly as a tap on that row would. On success the row is replaced, and outside Chinese service countries agreeFacebookProvision runs, which sends the FACEBOOK event that redraws the list.

A second example is the same intent when the server reports FACEBOOK as linked and valid. Both versions show the linked row and do nothing more. The new code returns early and never reaches the unlink dialog, because the option only requests linking. An intent without the extra leaves pendingLinkSnsCode null, and startPendingLink returns at once. For the existing caller that opens the plain list, nothing changes.

Tests should cover a few cases. A fresh start with the extra and an unlinked server item should call linkWithSnsLogin once, after completion. A linked and valid item should not call it. Neither should a fetch that ends in onError, or a recreation with a non-null savedInstanceState. A server stream without the requested code should still start the flow. A garbage value under the key should be ignored. A tap on a row should still reach the link flow through the extracted method, with the same success and error handling as before.

I am adding javadoc for the new key, the helper and the field, and a comment in onCreate explaining the savedInstanceState guard. The existing comment on the link callback moves with the code into linkSns and stays accurate. No stored preference, request code or event payload changes.

@@ -9,6 +9,7 @@
  */
 package com.dorvotec.zeropoint8liter.view.pages.mypage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,25 @@
      */
     public static final String EXTRA_CONTACT_VISIBLE = "EXTRA_CONTACT_VISIBLE";
 
+    /**
+     * Serializable ApiEnums.SnsCode intent extra; when set, the link flow for that SNS starts by
+     * itself once the server state has loaded, unless the entry is already linked and valid. It is
+     * read only on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_LINK_SNS_CODE = "EXTRA_LINK_SNS_CODE";
+
+    /**
+     * Builds an intent that opens this screen and starts linking the given SNS; a null code opens
+     * the plain list.
+     */
+    public static Intent newIntent(Context context, ApiEnums.SnsCode linkSnsCode) {
+        Intent intent = new Intent(context, SnsLinkageActivity.class);
+        if (linkSnsCode != null) {
+            intent.putExtra(EXTRA_LINK_SNS_CODE, linkSnsCode);
+        }
+        return intent;
+    }
+
     @BindView(R.id.action_bar)
     SubActionBar actionBar;
     @BindView(R.id.recyclerview)
@@ -72,6 +92,10 @@
      */
     private Toast toast;
     private boolean contactVisible;
+    /**
+     * SNS whose link flow starts by itself after the first fetch; cleared once consumed.
+     */
+    private ApiEnums.SnsCode pendingLinkSnsCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,15 @@
         ButterKnife.bind(this);
         // Must be set before initViews, which loads and links entries through it.
         snsManager = SnsLinkageManager.getInstance(getApplicationContext());
+
+        // Read before initViews, whose fetch consumes it. Skipped on recreation so a rotation does
+        // not start the link flow a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            Object linkSnsCode = getIntent().getSerializableExtra(EXTRA_LINK_SNS_CODE);
+            if (linkSnsCode instanceof ApiEnums.SnsCode) {
+                pendingLinkSnsCode = (ApiEnums.SnsCode) linkSnsCode;
+            }
+        }
 
         initViews();
         // Registered after initViews has built the adapter; the event handler still checks the
@@ -206,26 +239,7 @@
                     });
                 });
             } else {
-                // The callback given to linkWithSnsLogin hides the loader; a successful link
-                // replaces the entry and redraws the list.
-                snsManager.linkWithSnsLogin(snsLinkageInfo.getSnsCode(), this, view -> hideLoading())
-                        .subscribe(info -> {
-                            adapter.replaceItem(info);
-                            adapter.notifyDataSetChanged();
-                            hideLoading();
-                            // Outside Chinese service countries, a returned item that is linked
-                            // triggers the Facebook provision agreement, whatever the SNS
-                            // code.
-                            if (!LocaleServiceManager.getInstance(this).isChineseServiceCountry()) {
-                                if (SnsLinkageManager.isLinkaged(info)) {
-                                    agreeFacebookProvision();
-                                }
-                            }
-                        }, error -> {
-                            // Any error in the link stream shows one generic internal-error alert.
-                            hideLoading();
-                            AlertUtil.show(SnsLinkageActivity.this, getString(R.string.dialog_message_internal_error));
-                        });
+                linkSns(snsLinkageInfo.getSnsCode());
             }
         });
 
@@ -251,6 +265,28 @@
         }
     }
 
+    private void linkSns(ApiEnums.SnsCode snsCode) {
+        // The callback given to linkWithSnsLogin hides the loader; a successful link replaces the
+        // entry and redraws the list.
+        snsManager.linkWithSnsLogin(snsCode, this, view -> hideLoading())
+                .subscribe(info -> {
+                    adapter.replaceItem(info);
+                    adapter.notifyDataSetChanged();
+                    hideLoading();
+                    // Outside Chinese service countries, a returned item that is linked triggers
+                    // the Facebook provision agreement, whatever the SNS code.
+                    if (!LocaleServiceManager.getInstance(this).isChineseServiceCountry()) {
+                        if (SnsLinkageManager.isLinkaged(info)) {
+                            agreeFacebookProvision();
+                        }
+                    }
+                }, error -> {
+                    // Any error in the link stream shows one generic internal-error alert.
+                    hideLoading();
+                    AlertUtil.show(SnsLinkageActivity.this, getString(R.string.dialog_message_internal_error));
+                });
+    }
+
     private void loadSnsIntegrations() {
         // Default entries fill the list at once; each item the server emits then replaces its
         // match through replaceItem.
@@ -262,6 +298,8 @@
                     // Set when any emitted item is null or fails isPassForTry. The stream keeps
                     // going, and completion shows a single toast instead of one per item.
                     boolean hasError = false;
+                    // Server item for the requested auto-link SNS, if the stream emits one.
+                    SnsLinkageInfo pendingItem = null;
 
                     @Override
                     public void onCompleted() {
@@ -273,10 +311,13 @@
                             toast = Toast.makeText(getApplicationContext(), getString(R.string.message_snslinkage_fetch_failed), Toast.LENGTH_SHORT);
                             toast.show();
                         }
+                        startPendingLink(pendingItem);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The linked state is unknown, so a requested auto-link is dropped.
+                        pendingLinkSnsCode = null;
                         hideLoading();
                         toast = Toast.makeText(getApplicationContext(), getString(R.string.message_snslinkage_fetch_failed), Toast.LENGTH_SHORT);
                         toast.show();
@@ -285,6 +326,9 @@
                     @Override
                     public void onNext(SnsLinkageInfo item) {
                         if (adapter != null) adapter.replaceItem(item);
+                        if (item != null && pendingLinkSnsCode != null && pendingLinkSnsCode.equals(item.getSnsCode())) {
+                            pendingItem = item;
+                        }
                         // A null item is still handed to replaceItem before being counted as an
                         // error.
                         if (item == null || !SnsLinkageManager.isPassForTry(item)) {
@@ -292,6 +336,21 @@
                         }
                     }
                 });
+    }
+
+    private void startPendingLink(SnsLinkageInfo serverItem) {
+        // Consumed once, whether or not the flow starts, so a later fetch never links again.
+        ApiEnums.SnsCode snsCode = pendingLinkSnsCode;
+        pendingLinkSnsCode = null;
+        if (snsCode == null || isFinishing()) {
+            return;
+        }
+        // Same rule as a tap: an entry already linked and valid is left alone. A code the server
+        // did not emit keeps its default entry and is linked like a tap on it would be.
+        if (serverItem != null && SnsLinkageManager.isLinkaged(serverItem) && SnsLinkageManager.isValid(serverItem)) {
+            return;
+        }
+        linkSns(snsCode);
     }
 
     private void checkContactAgreement() {
